Each of the nine targets expects its four captured arguments in a particular order and of particular types. Yet the only way to build the lambda is a constructor that takes four untyped Objects and a bare integer kind. Passing a wrong argument, swapping two of them, or using the wrong kind number still compiles. The mistake only shows up later as a ClassCastException when the lambda is composed. Callers need a way to build each kind with its real parameter types, and readable names for the kind values, so these errors are caught when the code is compiled.

The class holds four Object fields, an int index and an int kind. compose switches on kind and casts first through fourth to whatever the chosen target expects. It then calls the target with index | 1, and in every case except 0 passes that through ChangedHelper.updateChangedFlags. The only constructor is ContentLambda(Object, Object, Object, Object, int, int). The field comment on first through fourth already says the problem plainly: a mismatch throws ClassCastException at the cast in compose.

That cast runs at the worst possible time. It happens during composition, long after the object was built and far from the line that built it. The stack trace points into compose, not at the caller that passed the wrong thing. Nothing at the construction site says which order kind 6 wants as opposed to kind 7.

Kinds 6 and 7 show how easy the mistake is. Both take a TransactionScreen first. Kind 6 then wants SpendingState, BudgetSyncHelper and ProjectManager2. Kind 7 wants ProjectManager2, ScreenNavigator and SpendingState, so the same types come in a different order. A known caller builds kind 7 from (this, viewModel, screens, state, changed, 7). If the kind number were 6, or viewModel and state traded places, the code would compile. The failure would only appear when the restart scope recomposes. The bare numbers 0 to 8 make it worse, because nothing at the call site links 7 to the prefill call or 4 to the share section.

I want two things. First, named constants for the nine kind values. Second, one static factory per target whose parameters carry exactly the types compose casts to, in the order compose reads them. Each factory forwards to the existing constructor with its own constant. The object a factory returns is identical to the one the constructor would build from the same values. compose and invoke need no change, and their behaviour is the same for every kind.

The code suggests some other options. One is to check the argument types inside the constructor with instanceof, one branch per kind. That moves the failure earlier, but it is still a runtime failure. It would also need a second table of types kept in step with the casts in compose, and it would start throwing for callers that work today. Another option is nine subclasses, each with typed fields. That is a far larger restructuring. It would also break the one caller that picks the kind from a variable and passes four untyped values through the generic constructor. Typed factories give compile-time checking to every caller that knows its kind statically and take nothing away from the dynamic caller. So the public constructor stays exactly as it is.

The parameter types come straight from the casts. Kind 0 takes SaveableContent, functions.Function4, functions.Function2 and functions.Action. Kind 1 takes MyAccountScreen, User, app.interaction.p2_2 and r0.m1_2. Kind 2 takes MyAccountScreen, ScopeMarker and r0.m1_2 twice. Kind 3 takes GroupsTabContent, ScopeMarker, List and AccountTab. Kind 4 takes GroupsPanel, ScopeMarker, r0.s3_2 and String. Kind 5 takes ContributorsContent, r0.m1_2, app.money.IdGenerator and app.ui.settings.SettingsActions. Kinds 6 and 7 take the two orders described above. Kind 8 takes ReportScreen, veldenor.z_2, FullProject and r0.m1_2.

Every one of these names is already used in the file, so no new import is needed. For the list I take List<?>, since compose casts to the raw java.util.List and any list a caller holds should be accepted.

For the odd types I keep parameter names neutral rather than guess what they mean. Where the type speaks for itself, such as screen, user, panel, url or project, I name the parameter after it.

The report factory deserves care. The default branch in compose catches kind 8 and any other value without its own case. The factory should use 8 explicitly, which matches the "kind 8" already named in that branch's comment. The fall-through for other values remains reachable only through the constructor. I keep the comment on the default branch and make it name the constant alongside the number.

Nulls behave as they do now. A cast of null succeeds in compose, and a null passed to a typed parameter is forwarded unchanged. The factories therefore neither reject nor accept anything that the constructor path would treat differently at run time. They only narrow what compiles. The index is also passed through untouched. For example, forPrefill(screen, project, navigator, state, 6) builds an object with kind 7, first screen, second project, third navigator, fourth state and index 6. When composed, it calls applyPrefill with ChangedHelper.updateChangedFlags(7), exactly as new ContentLambda(screen, project, navigator, state, 6, 7) does today.

Here is the contrast for a mistaken call. Today, new ContentLambda(screen, state, navigator, project, 6, 7) compiles. In compose, case 7 casts second to ProjectManager2 while it holds a SpendingState, and that throws ClassCastException. With the factory, forPrefill(screen, state, navigator, project, 6) does not compile, because a SpendingState is not a ProjectManager2. Likewise, calling forTransactionBody when the prefill was meant can no longer happen silently. The method name says which target will run, instead of a 6 or a 7.

The constants are plain public static final ints with the values 0 to 8, placed right after the kind field. The kind comment points to them. The comment on first through fourth now says the ClassCastException applies to the constructor path and that the factories accept only matching types. The class header mentions the factories next to the constructor. I leave the case labels in compose and invoke as numeric literals. The constants have the same values, so nothing changes in dispatch, and rewriting sixteen labels would add churn without changing behaviour.

Callers elsewhere can move to the factories one by one. This class only has to provide them, and the existing constructor calls keep compiling and producing the same objects. Moving a caller is only safe if its current argument order already matches the target. For the known kind 3, 4 and 7 callers it probably does, since those lambdas would otherwise fail on every recomposition.

A test should pin down, for each of the nine factories, that the returned object has the expected kind constant, that first through fourth hold the arguments in the order given, and that index is stored unmodified. It should also check that the constants equal 0 through 8, so they agree with the numeric case labels in compose. A further check can build the same values through the constructor and through the factory and confirm that all six fields are equal.

@@ -1,6 +1,7 @@
 /*
  * Packs one of nine composable calls into a two-argument function object. The constructor captures
- * four untyped arguments, an index and a kind. invoke unboxes the flags argument and calls
+ * four untyped arguments, an index and a kind; the static factories capture the same values typed
+ * for one target each, so the compiler checks them. invoke unboxes the flags argument and calls
  * compose. compose picks the target by kind, casts the captured arguments to that target's
  * parameter types and passes index with bit 0 set.
  */
@@ -45,12 +46,33 @@
 
     /**
      * Selects the target in compose: 0 through 7 each have a case, and any other value falls to
-     * the report call.
+     * the report call. The KIND_ constants below name each value.
      */
     public final int kind;
-    /**
-     * Type and meaning of first through fourth depend on kind; a mismatch throws
-     * ClassCastException at the cast in compose.
+
+    /** LifecycleContent.provide. */
+    public static final int KIND_LIFECYCLE = 0;
+    /** MyAccountScreen.drawOrdersSection. */
+    public static final int KIND_ORDERS_SECTION = 1;
+    /** MyAccountScreen.drawPreview. */
+    public static final int KIND_PREVIEW = 2;
+    /** GroupsTabContent.renderGroupList. */
+    public static final int KIND_GROUP_LIST = 3;
+    /** GroupsPanel.renderShareSection. */
+    public static final int KIND_SHARE_SECTION = 4;
+    /** ContributorsContent.f. */
+    public static final int KIND_CONTRIBUTORS = 5;
+    /** TransactionScreen.Body. */
+    public static final int KIND_TRANSACTION_BODY = 6;
+    /** TransactionScreen.applyPrefill. */
+    public static final int KIND_PREFILL = 7;
+    /** ReportScreen.drawReport. */
+    public static final int KIND_REPORT = 8;
+
+    /**
+     * Type and meaning of first through fourth depend on kind; through the constructor a mismatch
+     * throws ClassCastException at the cast in compose, while the factories accept only the
+     * matching types.
      */
     public final Object first;
     public final Object second;
@@ -72,6 +94,51 @@
         this.third = third;
         this.fourth = fourth;
         this.index = index;
+    }
+
+    /** Builds a KIND_LIFECYCLE lambda with the argument types LifecycleContent.provide takes. */
+    public static ContentLambda forLifecycle(SaveableContent content, functions.Function4 second, functions.Function2 third, functions.Action fourth, int index) {
+        return new ContentLambda(content, second, third, fourth, index, KIND_LIFECYCLE);
+    }
+
+    /** Builds a KIND_ORDERS_SECTION lambda with the argument types drawOrdersSection takes. */
+    public static ContentLambda forOrdersSection(MyAccountScreen screen, User user, app.interaction.p2_2 third, r0.m1_2 fourth, int index) {
+        return new ContentLambda(screen, user, third, fourth, index, KIND_ORDERS_SECTION);
+    }
+
+    /** Builds a KIND_PREVIEW lambda with the argument types drawPreview takes. */
+    public static ContentLambda forPreview(MyAccountScreen screen, ScopeMarker owner, r0.m1_2 third, r0.m1_2 fourth, int index) {
+        return new ContentLambda(screen, owner, third, fourth, index, KIND_PREVIEW);
+    }
+
+    /** Builds a KIND_GROUP_LIST lambda with the argument types renderGroupList takes. */
+    public static ContentLambda forGroupList(GroupsTabContent screen, ScopeMarker owner, List<?> pages, AccountTab tab, int index) {
+        return new ContentLambda(screen, owner, pages, tab, index, KIND_GROUP_LIST);
+    }
+
+    /** Builds a KIND_SHARE_SECTION lambda with the argument types renderShareSection takes. */
+    public static ContentLambda forShareSection(GroupsPanel panel, ScopeMarker owner, r0.s3_2 state, String url, int index) {
+        return new ContentLambda(panel, owner, state, url, index, KIND_SHARE_SECTION);
+    }
+
+    /** Builds a KIND_CONTRIBUTORS lambda with the argument types ContributorsContent.f takes. */
+    public static ContentLambda forContributors(ContributorsContent content, r0.m1_2 second, app.money.IdGenerator ids, app.ui.settings.SettingsActions actions, int index) {
+        return new ContentLambda(content, second, ids, actions, index, KIND_CONTRIBUTORS);
+    }
+
+    /** Builds a KIND_TRANSACTION_BODY lambda with the argument types TransactionScreen.Body takes. */
+    public static ContentLambda forTransactionBody(TransactionScreen screen, app.budget.ui.SpendingState state, BudgetSyncHelper sync, app.project2.ProjectManager2 projects, int index) {
+        return new ContentLambda(screen, state, sync, projects, index, KIND_TRANSACTION_BODY);
+    }
+
+    /** Builds a KIND_PREFILL lambda with the argument types applyPrefill takes. */
+    public static ContentLambda forPrefill(TransactionScreen screen, app.project2.ProjectManager2 projects, ScreenNavigator navigator, app.budget.ui.SpendingState state, int index) {
+        return new ContentLambda(screen, projects, navigator, state, index, KIND_PREFILL);
+    }
+
+    /** Builds a KIND_REPORT lambda with the argument types drawReport takes. */
+    public static ContentLambda forReport(ReportScreen screen, veldenor.z_2 second, FullProject project, r0.m1_2 fourth, int index) {
+        return new ContentLambda(screen, second, project, fourth, index, KIND_REPORT);
     }
 
     /**
@@ -129,7 +196,7 @@
             return;
         }
 
-        // Reached for kind 8 and for any other kind without its own case.
+        // Reached for KIND_REPORT (8) and for any other kind without its own case.
         default: {
             ReportScreen.drawReport((ReportScreen) first, (veldenor.z_2) second, (FullProject) third, (r0.m1_2) fourth, composer, ChangedHelper.updateChangedFlags(index | 1));
             return;
